The offline course page loses the reader's place whenever it is filled again. If the system recreates the screen, nothing of the chosen tab is kept, nor any note that the header was collapsed. When a join reloads the details, the tab is not carried over, and any tab selection the page makes itself can fold an open header. A bar that is already solid when the course arrives also stays untitled until the next scroll. The reader should stay on the same tab with the header as it was, and see the title as soon as the course loads.

The page has two moments at which its contents are put in place again. One is a recreation of the activity, where onCreate receives a Bundle and hands it only to super.onCreate; after that initView and initData run exactly as they do on a first opening. The other is the reload after a "join_success" message, which ends in showDetails just as the first load does. Neither path takes any note of where the reader was, and that is the root of the problem.

In showDetails the present order is simple: store the course, draw the cover, call setTabView with the tabs, then pass the course to the two views. The selected tab is never read before setTabView runs and never put back afterwards. I expect setTabView to build the tabs from the extensions, in which case a reload probably lands on the first one. What DetailView does on a second call still has to be checked, but the fix shouldn't depend on it: reading the selection first and reselecting only when it has changed works either way.

The tab listener makes things worse. Its condition is !mIsTop && mFirstLoaded, and TabLayout calls onTabSelected for a selection made in code just as it does for a tap. mFirstLoaded becomes true with the very first selection, so it protects the initial load and nothing later. If a reload selects a tab while the header is open, the header animates shut although nobody touched anything. Putting the reader's tab back would trigger the same thing, so the listener has to know when the page itself is doing the selecting.

The toolbar has a related gap. In changeToolbarStyle the title is set only if mOfflineCourse is already there, and showDetails does nothing about the title. If the bar turns solid before the course arrives, it stays untitled until the style is applied again. That is a corner case today, but once a recreated screen comes back with its header collapsed it becomes the ordinary case, so it belongs to the same piece of work.

For the tab I keep a position and a label. Position alone is tempting, because getSelectedTabPosition gives it directly, but a join can plausibly change which tabs a course offers, and then the same index may mean a different section. So I look first at the old position and accept it if the label there still matches. Otherwise I search all tabs for the label. If the label has gone altogether, I leave whatever setTabView selected, since guessing a neighbour would be no better than the default.

Tabs may also have no text, for instance when they use custom views. In that case the remembered label is null and the position is the only evidence left, so it is used as it stands. getTabAt returns null for an index outside the range, including INVALID_POSITION, so a fresh opening with nothing remembered falls through to no selection at all and behaves as it does now.

Take a reload where the reader is on the tab at position 2 with the label "B", and the reloaded course has the labels "A", "C", "D", "B". Under the present lines nothing is read, and the page ends on whatever setTabView leaves selected. Under the new lines position 2 now holds "D", which doesn't match, the search finds "B" at position 3, and that tab is selected. If the labels come back unchanged, position 2 matches at once, and select is called only if that tab is not already the selected one.

The header in that example matters as well. Suppose it is open, so mIsTop is false, and mFirstLoaded is true from the first load. Today any selection made inside setTabView satisfies the condition and calls setExpanded(false, true). With mFillingDetails true for the duration of the fill, the same selection leaves the header where it is, and a later tap still folds it as before. I keep mFirstLoaded rather than replacing it, because it also covers a first selection that comes outside the fill. If DetailView postpones a selection to a later frame on a reload, the new flag would not cover it; that has to be checked.

When to read the current tab needs some care. After a recreation the remembered tab comes from the Bundle, and the live TabLayout has nothing useful to say until the course has arrived. rememberReadingTab therefore returns early while mOfflineCourse is null, and showDetails calls it before assigning the course. The same rule helps when the screen is recreated twice before a load finishes: the second save writes out the restored values, not an empty selection.

For the header I save mIsTop and, on restoring, call setExpanded(false, false) before initData. I considered waiting until the details arrive, but then a reader who opened the header in the meantime would see it snap shut. Doing it in onCreate means the page simply starts collapsed, with no animation. The layout may well restore some of its own scroll offset too; asking for a collapsed header on top of that points the same way. When mIsTop was false I ask for nothing, so the usual behaviour holds.

One small loss of precision follows. mIsTop records the solid style, not an exact offset, so a header that was solid but not fully folded comes back fully folded. I think that is acceptable, since the bar looks much the same in both states. Storing a raw offset would be awkward, as the recreated screen may have other dimensions.

For the title I move the decision into one method that looks at mIsTop and mOfflineCourse together, and call it both when the style changes and at the end of showDetails. Take a solid bar with no course yet: today the course arrives and the title stays as it was, whereas now showDetails sets "线下课程详情" straight away. With a transparent bar the same call sets an empty text, which is what changeToolbarStyle already does for that style. Only the title is refreshed there, because the scrim colour doesn't depend on the course.

Opening the page stays the same for other code. Launching takes a context and a course id, and the adapter and the router both call it that way; neither has to know about the saved place. The three state keys live only in the activity's own Bundle and are private to the class. A state without them yields INVALID_POSITION, a null label and false, which restores nothing.

A test should recreate the activity with a later tab selected and the header solid, then deliver the details and check the tab, the collapsed header and the title. A second should call showDetails twice with the header open and check that it stays open while the chosen tab survives, including a variant where the tabs change order and one where the label disappears. It is also worth pinning that a tap after loading still folds the header, and that recreating twice before any details arrive keeps the first remembered tab.

@@ -5,7 +5,8 @@
  * showDetails, which stores the course, loads the cover and fills the detail, tab and summary
  * views. While the screen is resumed, app-bar offset changes switch the toolbar between
  * transparent and solid styles, and that style in mIsTop decides whether a tab tap also collapses
- * the header.
+ * the header. The reader's tab is kept across reloads, and the tab and a collapsed header are
+ * kept when the activity is recreated.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse;
 
@@ -49,6 +50,13 @@
      * Intent extra key shared by launch and initData; both must use it for the id to arrive.
      */
     private static String EXTRA_COURSE_ID = "course_id";
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreReadingPlace.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
 
     @BindView(R.id.iv_back)
     ESNewIconView mIvBack;
@@ -73,6 +81,20 @@
      */
     private boolean mFirstLoaded;
     /**
+     * True only while showDetails fills the views, so that tab selections made by the page itself
+     * leave the header alone.
+     */
+    private boolean mFillingDetails;
+    /**
+     * Position of the tab to return to once the details are filled; INVALID_POSITION when there is
+     * none.
+     */
+    private int mReadingTab = TabLayout.Tab.INVALID_POSITION;
+    /**
+     * Label of that tab, or null when it has no text and only its position can identify it.
+     */
+    private String mReadingTabTitle;
+    /**
      * True when the toolbar is in the solid, collapsed style; set only by changeToolbarStyle.
      */
     private boolean mIsTop;
@@ -97,7 +119,30 @@
         setContentView(R.layout.activity_offline_course_detail);
         StatusBarUtil.setStatusBarFitsByColor(this, R.color.transparent);
         initView();
+        // Must come before initData, whose load ends in showDetails and needs the restored tab.
+        restoreReadingPlace(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingTab();
+        outState.putInt(STATE_TAB_POSITION, mReadingTab);
+        outState.putString(STATE_TAB_TITLE, mReadingTabTitle);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mIsTop);
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReadingTab = savedInstanceState.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION);
+        mReadingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        // The tab has to wait for the details, but the header can start out collapsed right away.
+        if (savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED)) {
+            maAppbarLayout.setExpanded(false, false);
+        }
     }
 
     private void initView() {
@@ -119,13 +164,64 @@
 
     @Override
     public void showDetails(OfflineCourse course, HashMap<Extensions, String> detailExtensions) {
+        // Runs before mOfflineCourse is assigned, since a null course marks the first load.
+        rememberReadingTab();
         mOfflineCourse = course;
         // Runs after mOfflineCourse is assigned, since showBackground reads it without a null
         // check.
         showBackground();
+        mFillingDetails = true;
         mDetailView.setTabView(tabs, detailExtensions);
         mDetailView.setData(course);
         mSimpleInfoView.setData(course);
+        selectReadingTab();
+        mFillingDetails = false;
+        // The bar may have turned solid before the course arrived and still lack its title.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Notes the selected tab. Until the first load the tabs say nothing about the reader, so a tab
+     * restored from saved state is left in place.
+     */
+    private void rememberReadingTab() {
+        if (mOfflineCourse == null) {
+            return;
+        }
+        mReadingTab = tabs.getSelectedTabPosition();
+        mReadingTabTitle = getTabTitle(tabs.getTabAt(mReadingTab));
+    }
+
+    private void selectReadingTab() {
+        TabLayout.Tab tab = findReadingTab();
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Finds the remembered tab by label, since a reload may bring other tabs or another order.
+     * Returns null when it no longer exists.
+     */
+    private TabLayout.Tab findReadingTab() {
+        TabLayout.Tab samePosition = tabs.getTabAt(mReadingTab);
+        if (mReadingTabTitle == null || mReadingTabTitle.equals(getTabTitle(samePosition))) {
+            return samePosition;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (mReadingTabTitle.equals(getTabTitle(tab))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String getTabTitle(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
     }
 
     public void showBackground() {
@@ -146,8 +242,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Later selections animate the header shut, but only while it is still in the
-                // transparent style.
-                if (!mIsTop && mFirstLoaded) {
+                // transparent style and not when showDetails itself causes the selection.
+                if (!mIsTop && mFirstLoaded && !mFillingDetails) {
                     maAppbarLayout.setExpanded(false, true);
                 }
                 mFirstLoaded = true;
@@ -200,13 +296,20 @@
         if (isTop) {
             int colorThemePrimary = ContextCompat.getColor(this, ThemeUtil.getThemeColorId(this, R.attr.colorPrimary, R.color.primary_color));
             setToolbarLayoutBackground(colorThemePrimary);
-            // The fixed title appears only once a course has loaded; before that the solid bar
-            // stays untitled.
-            if (mOfflineCourse != null) {
-                mTvToolbarTitle.setText("线下课程详情");
-            }
         } else {
             setToolbarLayoutBackground(ContextCompat.getColor(this, R.color.transparent));
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * The fixed title appears only on the solid bar and only once a course has loaded, so this runs
+     * both when the style changes and when the details arrive.
+     */
+    private void updateToolbarTitle() {
+        if (mIsTop && mOfflineCourse != null) {
+            mTvToolbarTitle.setText("线下课程详情");
+        } else {
             mTvToolbarTitle.setText("");
         }
     }
